Tile bodies, both downloaded and cached, are read and written with streams that are closed by hand only on the success path. If a read or write fails partway, for example on a read timeout or a disk error, the reader or output stream is left open. The cache read also builds its text by repeated string concatenation and keeps a leftover buffer that serves no purpose. The download and the cache read also each have their own copy of the same line-joining loop. Tile I/O should release its streams on every path and read text the same way in both places. What is parsed, cached and returned must stay exactly as it is.

Three places in this class move tile text between a stream and a string. When downloadTileJson gets an HTTP_OK response, it wraps conn.getInputStream() in a BufferedReader, appends each readLine result to sb and then calls reader.close(). readTileJsonFromCache wraps the snapshot's input stream the same way, builds a String with result += line and calls bufferedReader.close(). writeTileToCache opens a BufferedOutputStream on the editor, writes the bytes and calls outputStream.close() before editor.commit(). All three call close as an ordinary statement after the work.

This is the pre-Java-7 idiom, and it does not hold up when the work throws. In downloadTileJson the read timeout is set to 120000, so readLine can throw SocketTimeoutException in the middle of the body. Control then jumps to the catch for SocketTimeoutException, reader.close() never runs, and only conn.disconnect() in the finally block cleans up. In readTileJsonFromCache an IOException from readLine goes to the IOException catch and skips bufferedReader.close(). The finally there closes the snapshot, which probably releases the underlying file stream, but the reader wrapper is left behind. In writeTileToCache an IOException from write jumps to the handler that calls editor.abortUnlessCommitted() while the BufferedOutputStream on that editor's file is still open.

The cache read has two smaller issues. String result = "" followed by result += line copies the whole text on every line, which is quadratic in the number of lines, whereas the download path already uses a StringBuilder. The method also declares StringBuilder fileData = new StringBuilder("{}"), and the only place that value could matter is overwritten with new StringBuilder(result) right before fileData.toString() is parsed. The "{}" default is never read. It is a leftover that suggests a fallback which does not exist, since the method returns jsonObj, and jsonObj stays null when nothing is parsed.

The clearer idiom is try-with-resources. The file already uses the diamond operator, so the language level supports it. For the two reads I move the loop into one private static helper, readLines(InputStream). It opens a BufferedReader over an InputStreamReader in a try-with-resources header, appends each line to a StringBuilder, and returns the joined string. It declares IOException, which both callers already handle. Both call sites had the same loop with the same behaviour: read lines, drop the line breaks, concatenate. A single helper means the download path and the cache path cannot drift apart in how they turn bytes into text. That matters because the text written to the cache comes from the download path and is read back by the cache path.

I considered leaving both loops inline and just wrapping each in its own try-with-resources. That fixes the closing but keeps two copies of the loop and still needs the concatenation in the cache path rewritten, so the helper is the smaller and clearer result. I also considered putting the snapshot in a try-with-resources in readTileJsonFromCache and isTileCached. The snapshot comes from the disk cache library, and the file only ever closes it with an explicit close() call. I would have to confirm it implements Closeable before relying on that, and the existing finally already closes it on every path. So I leave the snapshot handling as it is and limit the change to the java.io streams this class creates itself.

In downloadTileJson the OK branch becomes sb.append(readLines(conn.getInputStream())). I keep sb itself because the other branches depend on it. The FileNotFoundException catch replaces it with "{}", the no-data path clears it with setLength(0), and the final length check decides whether anything is written to the cache. The comment above the read currently explains that readLine drops line breaks. I rewrite it so it still says the body is joined into one string without its line breaks, which is what the helper does. The exception flow does not change. SocketTimeoutException is an IOException, so it still propagates out of the helper and reaches the SocketTimeoutException catch before the generic Exception catch. The only difference is that the reader is now closed on the way out.

In readTileJsonFromCache the block inside if (in != null) shrinks to parsing readLines(in) directly into jsonObj, followed by the existing debug log. The fileData declaration goes away with its last use. The IOException and JSONException catches stay where they are and still catch the same failures. The finally still closes the snapshot, so the method comment that says the snapshot is closed in every case remains true.

In writeTileToCache the BufferedOutputStream moves into a try-with-resources that contains only the write. The stream is closed, and therefore flushed into the editor's file, before editor.commit() runs, which keeps the current order. If the write throws, the stream is closed first and then the outer IOException catch aborts the edit. An IOException from close itself is caught by the same handler, as it was before. The bytes are still produced by jsonString.getBytes() with no charset argument, and the reader side still uses an InputStreamReader with no charset. So the stored format and its decoding stay exactly as they are, which matters for tiles that are already on disk.

Here are two examples. Suppose a 200 response body arrives as two lines, {"malls": followed by []}. Under the present code sb holds {"malls":[]}, that text is parsed and written to the cache, and reading it back later concatenates the single stored line into the same text. Under the new code readLines returns {"malls":[]} in both places, so the parsed object, the cached text and the parse on reload all match. Now suppose the read timeout fires after the first line. Today the exception leaves the method's try block with the BufferedReader still open, te is set, nothing is cached and the TileTimeoutException is thrown. With the change the same things happen in the same order, and the reader is also closed before the catch runs.

A test should pin down what must not change. A multi-line OK body should give the same JSONObject and the same cached text, with line breaks removed. A cached entry should parse back to the same centroids and malls. A body that fails to parse should still return null from the download and cache nothing, and a tile that fails to parse from the cache should still give null. To check the closing, a test can feed a stream that throws on the second read and record whether close was called, once through the download path and once through the cache path. For the write path, a stream that throws on write should lead to the abort with the stream already closed.

Nothing outside these methods changes. The signatures, return values, exceptions and log messages stay the same, and the BufferedReader, InputStreamReader and InputStream imports are all still used by the helper and the cache read.

@@ -338,14 +338,8 @@
 			int responseCode = conn.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				// readLine drops line breaks, so the body is joined into one string before
-				// parsing.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
+				// The body is joined into one string, without its line breaks, before parsing.
+				sb.append(readLines(conn.getInputStream()));
 			} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
 				throw new FileNotFoundException("File not found: " + responseCode);
 			}else {
@@ -427,6 +421,21 @@
 	}
 
 	/**
+	 * Reads the stream line by line and joins the lines without their line breaks. The reader,
+	 * and with it the stream, is closed on every path, including when a read fails.
+	 */
+	private static String readLines(InputStream in) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns null when there is no cache or no entry, or when the stored text cannot be read or
 	 * parsed; the snapshot is closed in every case. Keys are lowercased the same way here, in
 	 * writeTileToCache and in isTileCached, so all three address one entry.
@@ -437,7 +446,6 @@
 		}
 		DiskLruCache.Snapshot snapshot = null;
 		JSONObject jsonObj = null;
-		StringBuilder fileData = new StringBuilder("{}");
 
 		try {
 			snapshot = getCache().get(key.toLowerCase(Locale.US));
@@ -448,15 +456,8 @@
 			InputStream in = snapshot.getInputStream(0);
 
 			if (in != null) {
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-				String result = "";
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					result += line;
-				}
-				bufferedReader.close();
-				fileData = new StringBuilder(result);
-				jsonObj = new JSONObject(fileData.toString());
+				// Stored text is joined the same way as a downloaded body.
+				jsonObj = new JSONObject(readLines(in));
 				Logger.debug("ZoneProvider", "Read from cache: ", key);
 			}
 
@@ -491,10 +492,11 @@
 				return;
 			}
 
-			BufferedOutputStream outputStream = new BufferedOutputStream(editor.newOutputStream(0));
-			outputStream.write(jsonString.getBytes());
-
-			outputStream.close();
+			// The stream is closed before the commit, and also when the write fails, so the abort
+			// below never runs with it still open.
+			try (BufferedOutputStream outputStream = new BufferedOutputStream(editor.newOutputStream(0))) {
+				outputStream.write(jsonString.getBytes());
+			}
 			editor.commit();
 			getCache().flush();
 
